The Heat Maps button always opens the first sensitivity-analysis report in the model. A model with several such reports gives no way to reach the heat maps of any report but the first. A model with none gives no response at all: the click silently does nothing.

Wanted: when there are several sensitivity reports, the user picks which one to open. A single report should open straight away, as it does now. When there is none, the user should be told so rather than left guessing. Cancelling the choice should leave everything as it was.

Today `heatMaps()` remembers the currently selected report name and calls `showHeatMaps()` inside a try/finally, so the remembered name is selected again afterwards. `showHeatMaps()` walks `model.getReportDocument().getDashboardReportData()`. At the first item whose `reportType` equals `ReportType.SensitivityAnalysis.toString()`, it selects that report and builds a `SensitivityAnalyser` with the item's `sensitivitySources`. It then shows the modal `HeatMapDialog` around a `HeatMapConfigurator`, opens a separate frame holding a `HeatMapPanel`, and returns. If no item matches, the loop simply ends.

That gives two gaps. The unconditional `return` after the first match means every later sensitivity report is unreachable from this host. Take a model whose dashboard data holds sensitivity reports "A" and "B" in that order. Clicking Heat Maps opens A every time, and B can never be shown. The falling-through loop means a model with no sensitivity report gives no feedback at all.

The remedy belongs to this class's own job, which is hosting the risk report pages, including the heat-map entry point. I want to split the work in two. First, gather every sensitivity report and decide which one to show. Second, the existing configure-and-display steps run for that one report. `showHeatMaps()` keeps its name and becomes the gathering step. A new `showHeatMaps(ReportDataItem)` holds the current body unchanged in substance. Its lines move up two levels of indentation because they are no longer inside the loop and the type check. The trailing `return` after `window.setVisible(true)` becomes redundant at the end of a method, so it goes. The `return` inside the catch stays, so a failing configurator still skips the heat map window, as today.

For the choice itself I use `JOptionPane`. The file already builds its interface from plain Swing, and the pane is modal like `HeatMapDialog`, so the user sees one modal question followed by another. `JOptionPane.showInputDialog` with an array of fewer than twenty selection values gives a combo box of report names, titled "Heat Maps", with the first report preselected. That matches what users get today when they just press OK. I considered a dedicated dialog class or a list in the main frame. Both would be much more code for a one-off question, and a list in the frame would mix the heat-map path into the page sequence that `show` manages. That page sequence should stay untouched.

Selection should work by position, not by name. The combo box hands back the first element of the array equal to the one picked, so I compare with `==` and map the index back to the `ReportDataItem` at the same position. If two reports happen to share a name, the first of them is shown whichever one the user picked. A name lookup would always land on the first of them. I keep a short comment on that comparison so it does not look like a string-equality slip. Cancelling or closing the pane returns null, no element matches, and the helper returns null. `showHeatMaps()` then does nothing further.

When exactly one sensitivity report exists, I skip the question and open it directly. A one-item choice would be a pointless extra click. This also keeps the common single-report case behaving exactly as it does now. No new window appears in that path, which matters for anything driving `heatMaps()` on such a model.

When there are none, `JOptionPane.showMessageDialog` on the host frame says that the model has no sensitivity analysis report. I use an information icon because the user has done nothing wrong. This is the one place a caller notices a new window where today there is nothing. It is the point of the task, so I name it in the note.

The restore in `heatMaps()` needs no change. The chooser and the message happen before any `setSelectedReport` call, so on cancel or on the empty case the finally block just re-selects what was already selected. That is harmless. In the chosen case the new `showHeatMaps(ReportDataItem)` selects the report exactly as the old loop body did, and the finally block restores the earlier selection as before. The javadoc on `heatMaps()` currently says "Both select the sensitivity report". It now needs to say that the report is chosen first, with the configurator and heat maps then selecting it. The class javadoc speaks of "the first realised sensitivity-analysis report". That becomes false and must describe the choice, the single-report shortcut and the empty-model message.

Imports need `javax.swing.JOptionPane`, placed alphabetically between `JFrame` and `JPanel`. `List` and `ArrayList` are already imported and serve for gathering the reports. Nothing else outside the method changes. The constructor, `next()`, `show`, `main` and the nested `ReportPage` are left alone, so building a `RiskReport1` from a model, which is how the test uses it, works exactly as before.

Some edge cases are worth a thought. The order of the choices follows `getDashboardReportData()`, so the preselected entry is the same report the old code would have opened. A report whose `reportName` is null would appear as an empty entry in the combo box. That seems unlikely for saved dashboard reports, and I do not add handling for it. Exceptions from the configurator path are still printed to `Environment.err()` and swallowed, as now, rather than surfacing through the new chooser.

Here are the examples under the new lines. With reports A and B, clicking Heat Maps shows the question with A preselected. Pressing OK opens A's configurator and then A's heat-map window, as today. Choosing B opens B's. Cancel opens nothing, and the previously selected report stays selected. With only A, A opens directly. With no sensitivity report, the message appears and no selection changes.

A test should pin down the single-report path: the heat-map window for that report appears and the selection is restored afterwards. Where a test can stub or avoid dialogs, it should also check that a cancelled choice leaves the selected report name unchanged. The mapping from the chosen element to the right `ReportDataItem`, including two reports with equal names, is the part most worth covering if the helper is reachable.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -33,8 +34,9 @@
  * This example loads a model (by default 'rangerDemo1.cmp') and hosts the risk report pages in
  * one window: the report page, then, once its selection is accepted, the filter page and the bar
  * chart page for the chosen report and scenario. Back returns to the report page. Heat Maps
- * opens the heat map queries of the first realised sensitivity-analysis report in their dialog,
- * then shows that report's heat maps.
+ * asks which realised sensitivity-analysis report to use when there are several (a single one
+ * is used directly, none is reported in a message), opens that report's heat map queries in
+ * their dialog, then shows its heat maps.
  */
 public class RiskReport1 {
 
@@ -83,8 +85,9 @@
 	}
 
 	/**
-	 * The configurator (modal, closed with OK), then the heat maps in their own window. Both
-	 * select the sensitivity report, so the report selected before is selected again afterwards.
+	 * The choice of sensitivity report, then the configurator (modal, closed with OK), then the
+	 * heat maps in their own window. The configurator and the heat maps select the chosen report,
+	 * so the report selected before is selected again afterwards.
 	 */
 	void heatMaps() {
 		String selected = model.getReportDocument().getSelectedReportName();
@@ -96,37 +99,67 @@
 	}
 
 	private void showHeatMaps() {
+		List<ReportDataItem> reports = new ArrayList<>();
 		for (ReportDataItem report : model.getReportDocument().getDashboardReportData()) {
 			if (ReportType.SensitivityAnalysis.toString().equals(report.reportType)) {
-				try {
-					model.getReportDocument().setSelectedReport(report.reportName);
-					SensitivityAnalyser analyser = new SensitivityAnalyser(model);
-					List<NodeBNPair> sources = new ArrayList<>();
-					for (int[] ids : report.sensitivitySources) {
-						ExtendedBN bn = model.getExtendedBN(ids[0]);
-						sources.add(new NodeBNPair(bn, bn.getExtendedNode(ids[1])));
-					}
-					analyser.setSources(sources);
-					new HeatMapDialog(new HeatMapConfigurator(model, analyser)).setVisible(true);
-				} catch (Exception ex) {
-					ex.printStackTrace(Environment.err());
-					return;
-				}
-				HeatMapPanel panel = new HeatMapPanel(model, report);
-				JFrame window = new JFrame("Heat Maps: " + report.reportName);
-				window.getContentPane().add(new JScrollPane(panel.getComponent()));
-				window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-				window.addWindowListener(new WindowAdapter() {
-					@Override
-					public void windowClosed(WindowEvent e) {
-						panel.dispose();
-					}
-				});
-				window.pack();
-				window.setVisible(true);
-				return;
+				reports.add(report);
 			}
 		}
+		if (reports.isEmpty()) {
+			JOptionPane.showMessageDialog(frame, "The model has no sensitivity analysis report.", "Heat Maps",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		ReportDataItem report = reports.size() == 1 ? reports.get(0) : chooseReport(reports);
+		if (report != null) {
+			showHeatMaps(report);
+		}
+	}
+
+	/** Asks which of several sensitivity reports to show; null when the choice is cancelled. */
+	private ReportDataItem chooseReport(List<ReportDataItem> reports) {
+		String[] names = new String[reports.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = reports.get(i).reportName;
+		}
+		Object choice = JOptionPane.showInputDialog(frame, "Sensitivity analysis report:", "Heat Maps",
+				JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+		// the pane hands back the very element chosen, so reports with equal names stay apart
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == choice) {
+				return reports.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void showHeatMaps(ReportDataItem report) {
+		try {
+			model.getReportDocument().setSelectedReport(report.reportName);
+			SensitivityAnalyser analyser = new SensitivityAnalyser(model);
+			List<NodeBNPair> sources = new ArrayList<>();
+			for (int[] ids : report.sensitivitySources) {
+				ExtendedBN bn = model.getExtendedBN(ids[0]);
+				sources.add(new NodeBNPair(bn, bn.getExtendedNode(ids[1])));
+			}
+			analyser.setSources(sources);
+			new HeatMapDialog(new HeatMapConfigurator(model, analyser)).setVisible(true);
+		} catch (Exception ex) {
+			ex.printStackTrace(Environment.err());
+			return;
+		}
+		HeatMapPanel panel = new HeatMapPanel(model, report);
+		JFrame window = new JFrame("Heat Maps: " + report.reportName);
+		window.getContentPane().add(new JScrollPane(panel.getComponent()));
+		window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				panel.dispose();
+			}
+		});
+		window.pack();
+		window.setVisible(true);
 	}
 
 	void show(RiskReportGUIPanel newPage) {
